Once this folder refresh finishes, nobody listening can tell what it did. The event carries only the raw result and the folder. The task that gets posted exposes nothing beyond the folder. A caught service error is printed and then lost. A successful reply with no root crashes on the array loop, after the folder has already been stamped as visited and saved. Subscribers need to read from the posted task which files were stored and which error stopped the refresh, if any. A folder should count as visited only once its children are really in place.

Today `doInBackground` calls the list service with the folder id and session token. On a successful result it sets the folder's last visit date and saves it through `updateNimbusFile` first. Only then does it cast the root to a `NimbusFile[]`, give each entry the folder's id as its parent, delete the old children and insert the new ones. `onPostExecute` posts a `ControlUploadFolderEvent` built from the result and the folder, then posts the task itself. A `NimbusException` is caught, its trace is printed, and the method returns whatever `result` holds, which is null if the call itself threw.

That leaves a listener with very little. The event tells it whether the call succeeded, but not which rows ended up under the folder. Those are the exact objects with `parent_id` set, and a screen could show them without reading the database again. The posted task offers only `getFolder` and `setFolder`. When the service throws, the exception goes nowhere: a subscriber sees a null result and cannot tell a failed call from one that was never answered.

The order also has a real flaw. The visit date is written before the root is touched. If a successful result has a null root, probably what an empty folder looks like on some replies, the for-each over `resultList` throws a NullPointerException. The folder is already saved as visited by then, while its old children are still in place. The comment says an empty list leaves the folder with no children, so a missing root is most naturally read as that same empty listing.

I keep the event exactly as it is, because its constructor is used elsewhere and changing it would ripple outward. Instead I let the task carry the outcome, since it is already posted on the bus after the event. It gets two new fields: the list of children stored by this run, and the `NimbusException` that stopped it. It exposes them through `getChildren`, `getError` and a convenience `isRefreshed`. Both fields are reset at the start of `doInBackground`, so a stale value is never reported. The children are stored only after the insert returns, and they are wrapped as unmodifiable so a subscriber cannot change the task's record. The constructor, `getFolder` and `setFolder` stay the same, so `new ControlUploadFolderTask(uploadFolder)` in the file manager works as before.

Reading the root moves into a small private helper. It returns an empty list for a null root, and otherwise copies the cast array into an `ArrayList`. The cast stays as strict as before: a root of any other type still fails the same way, because that is a protocol breach and not a case to paper over. `insertFiles` now gets that list instead of `Arrays.asList` over the array. It is the same element type, so the call should still fit its parameter, though that signature still has to be checked. The visit date and the `updateNimbusFile` call move after the insert, so a folder is stamped only once its children are stored.

I considered writing the error into the result, or posting a separate failure event. The result is the server's answer and probably has no room for a local exception. A new event type would be another thing every screen has to subscribe to. The task is already posted and already identifies the folder, so hanging the outcome on it is the smallest addition that reaches every listener.

Take a successful reply whose root is an array of two files for a folder with id 7. Today both get `parent_id` 7, the old children are replaced, and the folder is saved with the new visit date. Nothing about the two files reaches a listener. After the change the database ends up with the same rows. The folder is saved after the insert rather than before, and the posted task answers `isRefreshed()` with true and `getChildren()` with those two files.

Now take a successful reply with a null root. Today the folder is saved as visited, then the loop throws, and the stale children stay. After the change the listing counts as empty: the children are deleted, an empty list is inserted, the folder is stamped, and `getChildren()` returns an empty list. If the service throws a `NimbusException`, the trace is still printed and null is still returned, but `getError()` now returns that exception and `getChildren()` is null. On an unsuccessful result, both stay null and the database is untouched, as today.

The header comment changes to describe the new order and what the task carries, and the new fields and helper get brief comments. A test should cover four cases against a stubbed service: a two-file reply, a success with a null root, an unsuccessful result, and a thrown exception. It should check the parent ids, the stored children, the error and whether the folder was saved. It should also check that calling `getChildren()` after a failed run on the same task yields null rather than the previous list.

@@ -1,15 +1,19 @@
 /*
  * Refreshes one folder's local contents from the server's list of active files. On success it
- * stamps the folder's last visit date, saves the folder, and replaces its child rows with the
- * returned files. onPostExecute posts a ControlUploadFolderEvent with the result and the folder,
- * then the task itself.
+ * replaces the folder's child rows with the returned files, then stamps the folder's last visit
+ * date and saves the folder. onPostExecute posts a ControlUploadFolderEvent with the result and
+ * the folder, then the task itself. The posted task carries the children stored by the run and
+ * any service error, so subscribers can read the outcome of the refresh.
  */
 package tr.com.galvevo.tasks;
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import tr.com.galvevo.dtos.Result;
 import tr.com.galvevo.enums.NimbusService;
@@ -24,6 +28,12 @@
 
     private NimbusFile folder;
 
+    // Files stored as the folder's children by the last run; null unless the refresh succeeded.
+    private List<NimbusFile> children;
+
+    // Service error caught during the last run, if any.
+    private NimbusException error;
+
     public ControlUploadFolderTask(NimbusFile folder) {
         setFolder(folder);
     }
@@ -35,25 +45,30 @@
     @Override
     protected Result doInBackground(Void... params) {
         Result result = null;
+        children = null;
+        error = null;
         try {
             result = ServiceUtil.call(
                     NimbusService.GET_LIST_ACTIVE, folder.getId(),
                     SessionManager.INSTANCE.getSessionToken());
             if (result != null && result.isSuccess()) {
-                folder.setLastVisitDate(Calendar.getInstance().getTime());
-                DatabaseManager.INSTANCE.updateNimbusFile(folder);
-                // The root must be a NimbusFile array. Each entry gets the folder's id as its
-                // parent_id, so the inserted rows link under this folder.
-                NimbusFile[] resultList = ((NimbusFile[]) result.getRoot());
-                for (NimbusFile file : resultList) {
+                // Each entry gets the folder's id as its parent_id, so the inserted rows link
+                // under this folder.
+                List<NimbusFile> files = extractFiles(result);
+                for (NimbusFile file : files) {
                     file.setParent_id(folder.getId());
                 }
                 // The old children are deleted before the insert so the new rows are not removed.
                 // An empty list leaves the folder with no local children.
                 DatabaseManager.INSTANCE.deleteChildrenFiles(folder);
-                DatabaseManager.INSTANCE.insertFiles(Arrays.asList(resultList));
+                DatabaseManager.INSTANCE.insertFiles(files);
+                // The folder counts as visited only once its children are stored.
+                folder.setLastVisitDate(Calendar.getInstance().getTime());
+                DatabaseManager.INSTANCE.updateNimbusFile(folder);
+                children = Collections.unmodifiableList(files);
             }
         } catch (NimbusException e) {
+            error = e;
             e.printStackTrace();
         }
         return result;
@@ -74,4 +89,30 @@
         this.folder = folder;
     }
 
+    /**
+     * The files stored as the folder's children by the last run, or null if it did not succeed.
+     */
+    public List<NimbusFile> getChildren() {
+        return children;
+    }
+
+    public NimbusException getError() {
+        return error;
+    }
+
+    public boolean isRefreshed() {
+        return children != null;
+    }
+
+    /*
+     * The root must be a NimbusFile array; a null root is read as an empty listing.
+     */
+    private List<NimbusFile> extractFiles(Result result) {
+        Object root = result.getRoot();
+        if (root == null) {
+            return new ArrayList<NimbusFile>();
+        }
+        return new ArrayList<NimbusFile>(Arrays.asList((NimbusFile[]) root));
+    }
+
 }
